Joining two lists of messages only removes the overlap when one particular boundary message also turns up in the other list. If that message is absent, the list comes back whole, and every message both sides share ends up in the conversation twice. Messages already held should be left out in that case too, for both message models and both paging directions. Messages not yet held must all survive in their order, and messages without usable ids must never be dropped by guesswork. Results stay as they are when the boundary message is found. The debug log should report such removals truthfully.

The three join helpers share one shape. Each searches the incoming list for a single boundary message of the list already held, records where it is in `duplicatePosition`, and cuts the incoming list there. The Chinese doc on `removeDuplicateMessages` says as much: look from the end for the message equal to the first of `firstElements`, and keep the part before it. Everything depends on that one message being present in both lists.

When it is not, `duplicatePosition` stays negative, the `if` is skipped and the incoming list is returned as it came. In the forward helper the comment even states it: with no match, the whole target list comes back unchanged. That is right when the two lists do not overlap at all, but it is also what happens when they overlap everywhere except at the boundary. Nothing in these branches distinguishes the two cases.

A missing boundary message is easy to imagine. It may be a message that exists only on the device, or one that has gone from the source the page was read from. The message service passes its accumulated list and a newly loaded page to these helpers and hands the result on as page data, so a page that is not trimmed probably shows up as repeated bubbles in the chat.

Take the backward direction with held messages X, C, D and a page A, B, C, D, where X is unknown to the page. Today the search for X finds nothing, the cut is skipped, and all four messages come back. Joined in front of the held list, that gives A, B, C, D, X, C, D, with C and D twice. With the new branch the page is compared message by message, C and D are recognised as held, and A, B is returned.

The forward direction mirrors this. Held messages C, D, Y and a page C, D, E, F give back the whole page today, since Y is not in it. Under the new lines only E, F remains. If the held list ends in D instead, the cut after D already yields E, F, and that path keeps its `subList` call exactly as it is.

The most obvious alternative is to move on to the next boundary candidate until one matches, and then cut there. I decide against it because a cut throws away everything on one side of the match, whether held or not. With held X, B, D and a page A, B, C, D, cutting at B would return only A, and C would vanish although nobody holds it. A repeated message is ugly, but a lost one is worse, so the fallback removes exactly the messages that are held and keeps A and C.

I could also replace the cut with this filter everywhere, which would leave one rule instead of two. That would change results in the case that works today: wherever the cut currently discards an unheld message beyond the boundary, the filter would bring it back. Callers have been getting the cut result, so I keep it whenever the boundary is found and only fill in the branch that does nothing now.

For the comparison itself I collect the held ids into sets once and look each page message up, instead of comparing every pair. Held lists grow as the user scrolls, and pairwise comparison would cost the product of both sizes on each page. The small holder takes a server id and a client id as plain strings, so `AIMMessage` with `mid` and `localid` and `ImMessage` with `getId` and `getClientId` can share it. Only the two thin loops that read those fields are written per model, under different names, because two overloads taking `List<AIMMessage>` and `List<ImMessage>` would clash after erasure.

The id rules need care. If a page message has a server id, it is held when that server id is known, or when its client id belongs to a held message that has no server id yet. The second case covers a message just sent: held with client id c1 and no server id, then arriving in a page with server id s9 and client id c1. If the held message has server id s8 and client id c1, the page message s9 with c1 stays, because two present server ids that differ mean two messages. That is why there is a separate set for client ids still waiting for a server id.

A page message without a server id is held when its client id matches any held client id. One with neither id is never held. The pairwise comparison treats two missing client ids as a match when a server id is missing too, which is tolerable for one boundary check but not for a filter over a whole page. There, a single held message without ids could swallow every page message that lacks a client id. The holder never stores an empty id, so such a lookup simply finds nothing, and I record this difference in its comment.

Null entries should not turn into a new crash. A null in the held list contributes no ids, and a null in the page is kept where it is, since I have no ground for calling it a duplicate. If the filter drops nothing, it returns the very list it was given, so a page that does not overlap comes back as the same object as today. When it does drop something, the result is a fresh `ArrayList`, not a view, so it does not carry the warning that sits on the `subList` line.

The debug output has to follow. `hasRemoved` is derived from `duplicatePosition >= 0`, which would print false next to a smaller `newSize` whenever the fallback removes something. Comparing the size before and after fixes that. For a found boundary the answer is the same as before, because the backward cut ends before the match and the forward cut starts after it, so at least one message always goes.

The comments need the same attention. The doc on `removeDuplicateMessages` gains the rule for a missing first message, and the forward helper's remark about the list coming back unchanged is no longer true and has to go. One consequence for callers is that a page made up entirely of held messages now comes back empty even without a boundary match. The backward cut can already return an empty list when the match is at position zero, so callers should cope, but it is worth checking that none of them reads an empty page as the end of the history.

Tests should pin both directions and both models: the X, C, D example giving A, B; the C, D, Y example giving E, F; and held X, B, D against A, B, C, D giving A, C, which guards against someone later turning the fallback into a cut. Beyond those, I want the c1 cases with and without a held server id, a page message without ids that survives a held message without ids, a page with no overlap returned as the same instance, and a found boundary whose result is still the plain cut.

@@ -38,9 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息工具类
@@ -460,6 +463,29 @@
         return !TextUtils.isEmpty(thisMsg.mid) && thisMsg.mid.equals(thatMsg.mid);
     }
 
+    /**
+     * 去掉 pageElements 中 heldElements 已有的消息，其余消息保持原有顺序
+     *
+     * @param heldElements messages already held
+     * @param pageElements messages about to be joined to them
+     * @return pageElements itself when none of it is held, otherwise a new list of what is left
+     */
+    private static List<AIMMessage> dropHeldAimMessages(List<AIMMessage> heldElements, List<AIMMessage> pageElements) {
+        HeldIds heldIds = new HeldIds();
+        for (AIMMessage held : heldElements) {
+            if (held != null) {
+                heldIds.add(held.mid, held.localid);
+            }
+        }
+        List<AIMMessage> leftElements = new ArrayList<>(pageElements.size());
+        for (AIMMessage message : pageElements) {
+            if (message == null || !heldIds.contains(message.mid, message.localid)) {
+                leftElements.add(message);
+            }
+        }
+        return leftElements.size() == pageElements.size() ? pageElements : leftElements;
+    }
+
     public static boolean isSystemMessage(ImMessage msg) {
         // True when any of the three sources marks the message as system. The element and its
         // extra info must not be null.
@@ -469,7 +495,8 @@
     }
 
     /**
-     * 从后往前查找 secondElements 中与 firstElements 首条相同的消息，截取其之前的部分
+     * 从后往前查找 secondElements 中与 firstElements 首条相同的消息，截取其之前的部分；
+     * 首条不在 secondElements 中时，逐条去掉 firstElements 已有的消息
      *
      * @param firstElements first elements
      * @param secondElements second elements
@@ -488,13 +515,18 @@
                 break;
             }
         }
+        int originalSize = secondElements.size();
         if (duplicatePosition >= 0) {
             // subList returns a view backed by secondElements, so later structural changes to that
             // list leave the result unusable.
             secondElements = secondElements.subList(0, duplicatePosition);//left messages
+        } else {
+            // Without the anchor there is no safe place to cut, so only messages that are really
+            // held go: anchor X in [X, B, D] with second list [A, B, C, D] gives [A, C].
+            secondElements = dropHeldAimMessages(firstElements, secondElements);
         }
         if (ImLog.debug()) {
-            boolean hasRemoved = duplicatePosition >= 0;
+            boolean hasRemoved = secondElements.size() < originalSize;
             ImLog.eMsg(TAG, "removeDuplicateMessages hasRemoved=" + hasRemoved + ",newSize=" + secondElements.size());
         }
         return secondElements;
@@ -525,6 +557,29 @@
         }
         //服务端id不一样，认为不是一样的elements
         return !TextUtils.isEmpty(sourceElement.getId()) && sourceElement.getId().equals(targetElement.getId());
+    }
+
+    /**
+     * 去掉 pageElements 中 heldElements 已有的消息，其余消息保持原有顺序
+     *
+     * @param heldElements messages already held
+     * @param pageElements messages about to be joined to them
+     * @return pageElements itself when none of it is held, otherwise a new list of what is left
+     */
+    private static List<ImMessage> dropHeldImMessages(List<ImMessage> heldElements, List<ImMessage> pageElements) {
+        HeldIds heldIds = new HeldIds();
+        for (ImMessage held : heldElements) {
+            if (held != null) {
+                heldIds.add(held.getId(), held.getClientId());
+            }
+        }
+        List<ImMessage> leftElements = new ArrayList<>(pageElements.size());
+        for (ImMessage message : pageElements) {
+            if (message == null || !heldIds.contains(message.getId(), message.getClientId())) {
+                leftElements.add(message);
+            }
+        }
+        return leftElements.size() == pageElements.size() ? pageElements : leftElements;
     }
 
     // old Message and new Message Message remove duplicate message
@@ -541,11 +596,15 @@
                 break;
             }
         }
+        int originalSize = targetElements.size();
         if (duplicatePosition >= 0) {
             targetElements = targetElements.subList(0, duplicatePosition);//left targetElements
+        } else {
+            // The first source message is not in the page, but later ones still may be.
+            targetElements = dropHeldImMessages(sourceElements, targetElements);
         }
         if (ImLog.debug()) {
-            boolean hasRemoved = duplicatePosition >= 0;
+            boolean hasRemoved = targetElements.size() < originalSize;
             ImLog.eMsg(TAG, "removeDuplicatePrevious hasRemoved=" + hasRemoved + ",newSize=" + targetElements.size());
         }
         return targetElements;
@@ -565,15 +624,56 @@
                 break;
             }
         }
+        int originalSize = targetElements.size();
         if (duplicatePosition >= 0) {
-            // With no match, the whole target list comes back unchanged.
             targetElements = targetElements.subList(duplicatePosition + 1, targetElements.size());//left targetElements
+        } else {
+            // The last source message is not in the page, but earlier ones still may be. The target
+            // list comes back unchanged only when it holds none of them.
+            targetElements = dropHeldImMessages(sourceElements, targetElements);
         }
         if (ImLog.debug()) {
-            boolean hasRemoved = duplicatePosition >= 0;
+            boolean hasRemoved = targetElements.size() < originalSize;
             ImLog.eMsg(TAG, "removeDuplicateNext hasRemoved=" + hasRemoved + ",newSize=" + targetElements.size());
         }
         return targetElements;
     }
 
+    /**
+     * Ids of the messages one side of a join already holds. Lookups follow isSameMessage and
+     * sameImMessage, except that two missing client ids never match each other here: one held
+     * message without ids would otherwise remove every page message that lacks a client id.
+     */
+    private static class HeldIds {
+        private final Set<String> serverIds = new HashSet<>();
+        private final Set<String> clientIds = new HashSet<>();
+        /**
+         * Client ids of held messages that have no server id yet.
+         */
+        private final Set<String> pendingClientIds = new HashSet<>();
+
+        void add(String serverId, String clientId) {
+            // Empty ids are never stored, so looking one up finds nothing.
+            boolean hasServerId = !TextUtils.isEmpty(serverId);
+            if (hasServerId) {
+                serverIds.add(serverId);
+            }
+            if (!TextUtils.isEmpty(clientId)) {
+                clientIds.add(clientId);
+                if (!hasServerId) {
+                    pendingClientIds.add(clientId);
+                }
+            }
+        }
+
+        boolean contains(String serverId, String clientId) {
+            if (TextUtils.isEmpty(serverId)) {
+                return clientIds.contains(clientId);
+            }
+            // When both sides have a server id only those decide, so the client id counts only
+            // against held messages still without one.
+            return serverIds.contains(serverId) || pendingClientIds.contains(clientId);
+        }
+    }
+
 }
